Bonus areas are all drawn the same way: a plain white circle at a fixed 25% alpha, whatever their type. On the board a speed area, a block area and a nerf area cannot be told apart. An area also vanishes abruptly on the update that removes it, with no warning that it is about to expire. On top of that, drawing one leaves the batch tinted white and translucent for whatever is drawn next.

Each area should show its action type through its colour and fade out over its final updates. Drawing it should leave the batch colour as it was found.

Right now `render` converts the area's bounding square from world to screen coordinates and then calls `batch.setColor(1, 1, 1, 0.25f)`. It draws `Cell.texSimple` into that square and returns. Nothing in the drawing depends on `type`, `owner` or `duration`. A speed area that helps the owner and slows everyone else looks exactly like a block area that freezes enemy cells and like a nerf area that weakens enemy stats. The comment above the colour call admits the other problem: the colour stays set on the batch after the call. So anything drawn after a bonus area inherits white at 25% alpha unless its own code sets a colour first.

The areas are short-lived by design. The board creates them with durations derived from 30000 or 15000 milliseconds divided by the turn length, and `update` counts `duration` down by one and removes the area once it reaches 0 or below. A player has no cue for when that is about to happen. The circle is at full strength on one frame and gone on the next.

I want to keep this change inside the drawing. `update` and its effects stay as they are. `toJson` must stay byte for byte the same, because saved games are written with it and the board reads the same keys back when loading. The radius is still not stored, and I am not touching that here.

For the type, I give each of the three types that `update` handles its own tint. Speed is greenish (0.4, 1, 0.4), block is bluish (0.4, 0.6, 1) and nerf is reddish (1, 0.4, 0.4). These are static `Color` constants next to the fields, and a small private `getTint` switches on `this.type` to pick one. Any other `Action.Type` falls to a `default` branch that returns `Color.WHITE`. That keeps today's look for types that have no effect in `update` either, and it also keeps the switch from being partial. The returned colour is only read for its `r`, `g` and `b`. The shared constants and `Color.WHITE` are never mutated, which matters because `Color.WHITE` is a global.

I considered colouring by ownership instead of by type, for example friendly against hostile. That needs to know which team the local player controls. This class does not currently ask the board for that, and ownership says less than type does: a speed area is useful to know about whoever owns it. The type is already a field here, so tinting by it needs nothing new from outside.

For the fade, I need the alpha to depend on how much time is left. One natural idea is to remember the duration the area started with and fade proportionally. But that value would not survive a save, since it is not in the JSON and the stored format must not change. A loaded area would treat whatever duration it was saved with as its start and fade differently from before the save. A fixed window avoids that. `FADE_UPDATES` is 25, and `getAlpha` returns `BASE_ALPHA` (0.25) times `min(1, left / FADE_UPDATES)`, where `left` is the duration clamped at 0. It depends only on the current `duration`, which is saved, so an area looks the same before and after a reload.

Take the saved-game case: a speed area built with duration 500. Today it draws as white at alpha 0.25. With the new lines it draws as (0.4, 1, 0.4) at alpha 0.25, because 500 / 25 is far above 1 and the `min` caps the factor at 1.

Now a nerf area with 10 updates left. Today it is again white at 0.25. With the new lines it is (1, 0.4, 0.4) at 0.25 × 10 / 25 = 0.1. At 25 left it is still 0.25, at 24 it is 0.24, and at 1 it is 0.01. The visible fade therefore covers the last 25 counts of the duration.

There are some edge cases. A duration of 0 or below could be seen if `render` ran between a decrement and the removal, or if a save held such a value. The `Math.max(0, ...)` keeps the alpha at 0 instead of going negative. Nothing here divides by the duration, so there is no zero-division case. `left / FADE_UPDATES` is a float divided by an int, so it is float division, not integer truncation.

For restoring the batch colour, I copy it into a `savedColor` field with `savedColor.set(batch.getColor())` before changing anything. After the draw I hand it back with `batch.setColor(savedColor)`. I copy into a field I own instead of keeping the returned reference, because the batch may return its internal colour object, which the `setColor` call in between would overwrite. A per-instance field also avoids allocating a new `Color` on every frame. Restoring means the next thing drawn sees exactly the colour that was active before the area, which is what the old comment warned did not happen. Code that drew after a bonus area and silently relied on the leftover white 25% tint would now see its own earlier colour. Any such reliance would be accidental, and I name the change so it is noticed.

Several comments become false and need mending. The class header says render draws a translucent circle; it now also needs to say the circle is tinted by type, fades over its last updates and puts the batch colour back. The javadoc on `duration` just says "Duration". I expand it to say it counts the updates left and that the last `FADE_UPDATES` of them drive the fade, since that field now has a second role. The comment in `render` about white at 25% staying set on the batch is simply wrong after this and gets replaced.

The coordinate maths in `render` stays exactly as is: left edge scaled by tile size, scroll offset subtracted, zoom applied, top padding added to y, and the diameter scaled the same way. So the worked example in that comment (xLeft 192) still holds, and the circle stays in the same place and size. Only its colour and alpha differ. I add one import for `com.badlogic.gdx.graphics.Color`, which comes from the graphics library the class already uses for `SpriteBatch`.

A test should pin a few things, using a mocked or recording batch if that is practical. For each of the three handled types, the colour passed to the draw has the expected tint. An unhandled type stays white. The alpha is 0.25 at any duration of 25 or more and scales linearly below that, for example 0.1 at 10. A duration of 0 gives alpha 0 rather than a negative value. After `render` returns, the batch reports the same colour it had before the call. Separately, the existing save-game round trip should keep producing the same JSON, to confirm the stored format is untouched.

@@ -3,10 +3,12 @@
  * modifier or a cooldown to every board object overlapping it, chosen by the area's action type
  * and by whether the object belongs to the owning team. Each update also counts the duration down
  * by one and drops the area from the list at 0 or below. render draws it as a translucent circle
- * in screen coordinates, and toJson writes its type, centre, team and duration.
+ * in screen coordinates, tinted by its action type and fading out over its last updates, and puts
+ * back the batch colour it found. toJson writes its type, centre, team and duration.
  */
 package com.syretor.infectors.engine.specials;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.syretor.infectors.engine.Action;
@@ -20,6 +22,31 @@
 
 public class BonusArea {
 
+    /**
+     * Alpha of an area that is not fading out yet
+     */
+    private static final float BASE_ALPHA = 0.25f;
+    /**
+     * Number of last updates over which the drawing fades out
+     */
+    private static final int FADE_UPDATES = 25;
+    /**
+     * Tint of a speed area
+     */
+    private static final Color SPEED_TINT = new Color(0.4f, 1f, 0.4f, 1f);
+    /**
+     * Tint of a block area
+     */
+    private static final Color BLOCK_TINT = new Color(0.4f, 0.6f, 1f, 1f);
+    /**
+     * Tint of a nerf area
+     */
+    private static final Color NERF_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+    /**
+     * Batch colour found before drawing, put back afterwards
+     */
+    private final Color savedColor = new Color();
+
     private Action.Type type;
     /**
      * Position
@@ -34,7 +61,8 @@
      */
     private Team owner;
     /**
-     * Duration
+     * Duration, in updates left before the area is removed; the last FADE_UPDATES of them also
+     * fade its drawing out
      */
     private Integer duration;
     /**
@@ -89,6 +117,32 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Colour the area is drawn with: its action type picks the tint, and a type with no tint of
+     * its own stays white. The returned colour is shared and must not be modified.
+     */
+    private Color getTint() {
+        switch (this.type) {
+            case ITEM_SPEED_AREA:
+                return SPEED_TINT;
+            case ITEM_BLOCK:
+                return BLOCK_TINT;
+            case ITEM_NERF:
+                return NERF_TINT;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Alpha the area is drawn with: BASE_ALPHA while FADE_UPDATES or more updates are left, then
+     * falling linearly towards 0 as the duration runs out. With 10 updates left it is 0.1.
+     */
+    private float getAlpha() {
+        float left = Math.max(0, getDuration());
+        return BASE_ALPHA * Math.min(1f, left / FADE_UPDATES);
     }
 
     public void update() {
@@ -155,9 +209,13 @@
         yLeft += board.getMapAndScreenInfo().getPaddingT();
         float diameter = 2 * ray * board.getMapAndScreenInfo().getSize();
         diameter *= board.getMapAndScreenInfo().getZoom();
-        // White at 25% alpha; this colour stays set on the batch after the call.
-        batch.setColor(1, 1, 1, 0.25f);
+        // Tinted by type and faded near the end; the batch colour found on entry is put back so
+        // what is drawn next is not tinted by this area.
+        savedColor.set(batch.getColor());
+        Color tint = getTint();
+        batch.setColor(tint.r, tint.g, tint.b, getAlpha());
         batch.draw(Cell.texSimple, xLeft, yLeft, diameter, diameter);
+        batch.setColor(savedColor);
     }
 
     public String toJson() {
